The daemon's settings object accepts whatever the mcareConfig properties hold. A missing or blank server address, login or password, a port outside the valid range, or a negative retry count is stored as is. The mistake only shows up later, when a realtime approval or an SFTP batch transfer first tries to connect. Startup should instead reject such a configuration with one error that names every bad key at once. The startup log should also show which realtime and batch servers the daemon will talk to, without the password.

Today the class is a plain holder. Eight fields are filled by `@Value` expressions of the form `#{mcareConfig['key']}`, and the getters hand them out unchanged. `afterPropertiesSet` only builds a framed message with the retry count and the patch hour and logs it. Spring's type conversion already stops startup when an int entry cannot be parsed. Beyond that, nothing checks that the values make sense. The four string fields (realtime server ip, SFTP ip, SFTP id, SFTP password) can end up empty when the property is present but blank. They are probably null when the key is absent, because indexing a map in SpEL yields null for a missing key. The int fields accept any number, including ports like 0 or 70000 and a negative retry count.

These values matter to the rest of the program. The realtime task manager passes `getReceiveServerIp()` and `getReceiveServerPort()` straight into the approval call. The batch task manager builds its SFTP session from the four SFTP getters and compares its loop counter against `getRetryCount()`. The repository also feeds the retry count into a query parameter. A bad value therefore surfaces far from its cause, at the first transfer, possibly hours after startup. The error then talks about a connection, not about a properties key.

My plan is to keep the injection mechanism exactly as it is and add a validation pass that runs from `afterPropertiesSet`. That is the one place where Spring guarantees all fields are populated. I considered using the whole `payTextProperties` bean and parsing each key by hand. That would replace conversion behaviour that works today and risk changing how valid values are read. Keeping `@Value` means every configuration that starts today still yields the same field values. The getters callers use stay untouched.

To tie each error message to the key it came from, I pull the key strings out into private constants. The `@Value` expressions then become `"#{mcareConfig['" + KEY_RETRY_COUNT + "']}"` and so on. That is a compile-time constant concatenation, so it is legal inside an annotation. The resulting expression text is character for character what it was, so the properties file and its key names do not change. The checks use the same constants, so a message can never name a different key than the one that was read.

The checks collect problems into a list instead of throwing at the first one. Someone fixing a properties file wants to see every mistake in one restart, not one per restart. Each string field is classified as "is not set" when null and "is empty" when it trims to nothing. Each port must lie between `MIN_PORT` (1) and `MAX_PORT` (65535). The retry count must not be negative; zero stays allowed, because "no retries" is a sensible setting. If the list is non-empty, one `IllegalStateException` carries a header line and one " - " line per problem. Throwing from `afterPropertiesSet` makes bean creation fail, which is the right outcome for a daemon that cannot work.

I deliberately do not put a range on `messagePatchHour`. The repository uses it with `cal.add(Calendar.HOUR, ...)`, and a negative value plausibly means "look back N hours". I cannot tell the intended sign from here, so restricting it would be a guess. I also do not check that the ip strings are well-formed addresses. They may be host names, and resolving them at startup would add network access to bean creation.

On ordering, the existing log message stays first and validation runs after `logger.info`. If the configuration is wrong, the operator still sees the framed block with the values the daemon read, right before the exception that rejects them. That is the most useful pairing when diagnosing. I extend that block with two lines, one for the realtime server and one for the batch server, each as ip:port. The SFTP id and password stay out of the log on purpose; the request is to show endpoints, not credentials. The inline comment that says only the retry count and patch hour go into the message becomes false, so I rewrite it. I also update the Korean method javadoc and the class header comment to mention the validation.

Take a file where `pay.text.batch.server.ip=` is blank and `pay.text.realtime.server.port=70000`, with everything else valid. Today the bean is created with `sftpServerIp` equal to "" and `receiveServerPort` equal to 70000, and the daemon starts normally. Under the new code the log block prints, then startup fails with "Invalid mcareConfig settings:" followed by " - pay.text.realtime.server.port must be between 1 and 65535 but was 70000" and " - pay.text.batch.server.ip is empty". The port line comes first because the realtime checks run before the batch ones.

A second example is `paytext.retry.count=-1` with valid servers. Today the batch task manager's `if (retryCount > configure.getRetryCount())` is true as soon as its counter is 0 or more, so it likely gives up without ever retrying, and nothing explains why. Under the new code startup fails with " - paytext.retry.count must not be negative but was -1". A valid file such as retry count 3, patch hour -2, port 22 and non-blank strings passes untouched. The only visible difference is the two extra server lines in the startup log.

New imports are needed for `ArrayList` and `List`. I write `new ArrayList<String>()` rather than the diamond form, and use `StringBuffer` for the error text to match the existing message building. I also avoid `String.join`, so nothing assumes a newer language level than the file already needs. The helpers `requireText`, `requirePort` and `validate` are private. The public surface, the constructor and every getter keep their names and return types, so all callers compile and receive what they receive today. The one exception is configurations that are now rejected, which is the point of the change.

A test should build the bean with a `Properties` bean named mcareConfig and pin down several cases. A fully valid set starts and the getters return the configured values. A blank string key, a missing string key, port 0, port 65536 and a negative retry count each fail. Ports 1 and 65535 and a retry count of 0 are accepted. With two bad keys at once, the exception message must name both, in the order the checks run, to prove the errors are collected rather than short-circuited.

@@ -2,11 +2,15 @@
  * Holds the daemon's settings as a Spring component whose fields are filled from entries of the
  * properties bean named mcareConfig, and exposes them through read-only getters. Once Spring has
  * injected every field, afterPropertiesSet writes the retry count and fetch hour to the log, so
- * those two values appear once at startup. The same properties bean is also injected whole, beside
- * the single-key fields.
+ * those two values together with the realtime and batch server endpoints appear once at startup,
+ * and then checks that every server setting is present and in range, failing startup with one
+ * message that lists each bad key. The same properties bean is also injected whole, beside the
+ * single-key fields.
  */
 package com.lorsatix.mcare.pay.deamon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -22,33 +26,46 @@
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /** Keys read from the mcareConfig bean; shared by the injection expressions and the startup checks. */
+    private static final String KEY_RETRY_COUNT = "paytext.retry.count";
+    private static final String KEY_PATCH_HOUR = "paytext.patch.hour";
+    private static final String KEY_RECEIVE_SERVER_IP = "pay.text.realtime.server.ip";
+    private static final String KEY_RECEIVE_SERVER_PORT = "pay.text.realtime.server.port";
+    private static final String KEY_SFTP_SERVER_IP = "pay.text.batch.server.ip";
+    private static final String KEY_SFTP_SERVER_PORT = "pay.text.batch.server.port";
+    private static final String KEY_SFTP_SERVER_ID = "pay.text.batch.server.id";
+    private static final String KEY_SFTP_SERVER_PASSWORD = "pay.text.batch.server.password";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Each expression looks up one key in the mcareConfig bean, and Spring converts the text value
      * to the field's type, so a non-numeric entry for an int field stops the bean from being
      * created.
      */
-    @Value("#{mcareConfig['paytext.retry.count']}")
+    @Value("#{mcareConfig['" + KEY_RETRY_COUNT + "']}")
     private int retryCount;
 
-    @Value("#{mcareConfig['paytext.patch.hour']}")
+    @Value("#{mcareConfig['" + KEY_PATCH_HOUR + "']}")
     private int messagePatchHour;
 
-    @Value("#{mcareConfig['pay.text.realtime.server.ip']}")
+    @Value("#{mcareConfig['" + KEY_RECEIVE_SERVER_IP + "']}")
     private String receiveServerIp;
 
-    @Value("#{mcareConfig['pay.text.realtime.server.port']}")
+    @Value("#{mcareConfig['" + KEY_RECEIVE_SERVER_PORT + "']}")
     private int receiveServerPort;
 
-    @Value("#{mcareConfig['pay.text.batch.server.ip']}")
+    @Value("#{mcareConfig['" + KEY_SFTP_SERVER_IP + "']}")
     private String sftpServerIp;
 
-    @Value("#{mcareConfig['pay.text.batch.server.port']}")
+    @Value("#{mcareConfig['" + KEY_SFTP_SERVER_PORT + "']}")
     private int sftpServerPort;
 
-    @Value("#{mcareConfig['pay.text.batch.server.id']}")
+    @Value("#{mcareConfig['" + KEY_SFTP_SERVER_ID + "']}")
     private String sftpServerId;
 
-    @Value("#{mcareConfig['pay.text.batch.server.password']}")
+    @Value("#{mcareConfig['" + KEY_SFTP_SERVER_PASSWORD + "']}")
     private String sftpServerPassword;
 
     @Autowired
@@ -93,22 +110,68 @@
     /**
      * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
      * 
-     * afterPropertiesSet 설정한 파일의 데이터를 읽은 이후 실행되는 내용. 로그를 출력함.
+     * afterPropertiesSet 설정한 파일의 데이터를 읽은 이후 실행되는 내용. 로그를 출력하고 설정값을 검증함.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
 
         // Runs after injection, so the fields logged here already hold their configured values;
-        // only the retry count and patch hour go into the message, framed by separator lines.
+        // the retry count, patch hour and server endpoints go into the message, framed by
+        // separator lines. Credentials are never logged.
         StringBuffer message = new StringBuffer();
         message.append(
                 System.lineSeparator() + "------------------------------------------------" + System.lineSeparator());
         message.append("실시간 재전송 횟수: " + retryCount + System.lineSeparator());
         message.append("메세지 가져오는 시간: " + messagePatchHour + System.lineSeparator());
+        message.append("실시간 서버: " + receiveServerIp + ":" + receiveServerPort + System.lineSeparator());
+        message.append("배치 서버: " + sftpServerIp + ":" + sftpServerPort + System.lineSeparator());
         message.append("------------------------------------------------" + System.lineSeparator());
 
         this.logger.info(message.toString());
 
+        validate();
+    }
+
+    /**
+     * Checks every server setting and the retry count, collecting all problems so that one failed
+     * startup reports each bad key at once.
+     */
+    private void validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (retryCount < 0) {
+            problems.add(KEY_RETRY_COUNT + " must not be negative but was " + retryCount);
+        }
+        requireText(KEY_RECEIVE_SERVER_IP, receiveServerIp, problems);
+        requirePort(KEY_RECEIVE_SERVER_PORT, receiveServerPort, problems);
+        requireText(KEY_SFTP_SERVER_IP, sftpServerIp, problems);
+        requirePort(KEY_SFTP_SERVER_PORT, sftpServerPort, problems);
+        requireText(KEY_SFTP_SERVER_ID, sftpServerId, problems);
+        requireText(KEY_SFTP_SERVER_PASSWORD, sftpServerPassword, problems);
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuffer error = new StringBuffer("Invalid mcareConfig settings:");
+        for (String problem : problems) {
+            error.append(System.lineSeparator()).append(" - ").append(problem);
+        }
+        throw new IllegalStateException(error.toString());
+    }
+
+    private void requireText(String key, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(key + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is empty");
+        }
+    }
+
+    private void requirePort(String key, int port, List<String> problems) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add(key + " must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + port);
+        }
     }
 
 }
